Several kinds in the task runner fail or fall back without leaving any trace. Opening a product page (kind 1) or a plain link (kind 2) swallows every failure. A null link is skipped without comment. The stream use case check (kind 16) can return false without saying which bound use case the camera lacks. The camera executor lookup (kind 20) quietly builds a new single-thread pool on every call when the owner has no executor.

Each of these paths should leave a log line that explains what happened. Results and behaviour must stay exactly as they are today.

The runner packs many small callbacks into one `invoke()` switch. A few of them are built to fail soft. Kind 1 builds a product link from `product.ean` and hands it to the `UriHandler` inside a try that catches any `Throwable` and returns `unit`. Kind 2 does the same for an arbitrary string, and it also skips the call entirely when the string is null. From the outside, a tap that opened a page and a tap that did nothing look the same. A device with no app for the link would probably make the opener throw, and today that vanishes without a trace.

Kind 16 has the same problem in a different shape. It returns `Boolean.FALSE` as soon as one bound use case's `c.W` is not in the set the camera advertises. The `do { ... } while (supported.contains(...))` loop makes that exit implicit: the loop just ends and control falls through to `allSupported = false`. Nothing records which use case was missing. That value is exactly what someone needs when a camera configuration is rejected.

Kind 20 returns `owner.b.a` when it is set. Otherwise it creates a fresh single-thread pool and registers it under `ResourceType.THREAD`. Its own comment says this happens on every call, so repeated calls with no executor mean repeated pools. A warning at that point makes the pattern noticeable.

I use `android.util.Log` because the file already depends on the Android platform and this needs no new library. All messages share one tag constant. Failures go out at warning level with the throwable attached, so the stack trace survives. The null link and the missing use case are expected outcomes rather than errors, so they go to debug level. I considered wrapping the whole switch in one catch-and-log, but that would change which exceptions reach callers. The other kinds deliberately let exceptions propagate, for example kind 12 leaves its flag set when close throws. So the logging stays local to the paths that already swallow or fall back.

For kind 2, I leave the URL itself out of the message. An arbitrary link may carry query parameters that should not end up in a device log. Kind 1 logs the ean, which is the only variable part of its link and the thing needed to reproduce the failure.

Restructuring the kind 16 loop is the only change that touches control flow. I turn it into a plain `while (it.hasNext())` that reads the stream use case once. When that value is not in `supported`, it logs it and returns `Boolean.valueOf(false)`. When iteration completes, it returns `allSupported`, which is still true at that point. The results match the old loop in every case. An empty `bindList` still gives true. The first missing entry still stops the walk, so later entries are not inspected. The below-API-33 and no-reported-use-cases paths still reach the final `false` unchanged. A null `W` is handled as before by `HashSet.contains`, and it prints as "null".

Some examples. Suppose kind 1 runs with ean "123" and an opener that throws. Today it returns `unit` and nothing is recorded. Afterwards it still returns `unit`, and a warning reads "Could not open the product page for ean 123" with the exception attached. Suppose kind 16 runs on API 33 with a camera advertising use cases 0 and 1 and one bound use case whose `W` is 5. Today it returns false silently. Afterwards it returns the same false and logs "Stream use case 5 is not advertised by the camera". The comments on kinds 1, 2, 16 and 20 describe the swallowing and fall-through, so each one gets updated to mention the logging.

Tests should pin down two things. Every kind touched keeps its return value: `unit` for kinds 1 and 2 whether or not the opener throws, and the same Boolean for kind 16 across empty, fully supported and partly supported bind lists. Kind 20 should still hand back the owner's executor when one exists, and log only on the fallback path. Under local JVM tests, `Log` needs the Android stubs to return default values, or these tests belong with the instrumented ones.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.hardware.camera2.CameraCharacteristics;
 import android.os.Build;
+import android.util.Log;
 import android.view.textclassifier.TextClassification;
 
 import androidx.camera.camera2.internal.compat.CameraCharacteristicsCompat;
@@ -61,6 +62,9 @@
  * kind must match the case that casts them, or invoke() throws ClassCastException.
  */
 public final class TaskRunner implements Function0 {
+    // Tag for the diagnostics of the kinds that swallow or work around failures.
+    private static final String TAG = "TaskRunner";
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -89,22 +93,29 @@
                 CartItem product = (CartItem) second;
                 try {
                     // The link is the fixed prefix plus product.ean as it stands. Any Throwable
-                    // from the opener is swallowed and unit is returned either way.
+                    // from building or opening the link is logged as a warning with the ean and
+                    // then swallowed, and unit is returned either way.
                     opener.openUri(BackendUrls.resolve("https://shop.example/p/" + product.ean));
                     return unit;
-                } catch (Throwable ignored) {
+                } catch (Throwable error) {
+                    Log.w(TAG, "Could not open the product page for ean " + product.ean, error);
                     return unit;
                 }
             }
             case 2: {
                 String url = (String) first;
                 UriHandler opener = (UriHandler) second;
-                // A null url skips the call. Failures while opening are swallowed.
+                // A null url skips the call and is noted at debug level. Failures while opening
+                // are logged as a warning and swallowed. The url itself stays out of the log, as
+                // it may carry query parameters.
                 if (url != null) {
                     try {
                         opener.openUri(url);
-                    } catch (Throwable ignored) {
-                    }
+                    } catch (Throwable error) {
+                        Log.w(TAG, "Could not open the link", error);
+                    }
+                } else {
+                    Log.d(TAG, "No link to open; the open request is skipped");
                 }
                 return unit;
             }
@@ -257,12 +268,15 @@
                         }
                         Iterator it = bindList.iterator();
                         // The loop stops at the first bound entry whose stream use case is missing from the
-                        // set, which falls through to false.
-                        do {
-                            if (!it.hasNext()) {
-                                return Boolean.valueOf(allSupported);
+                        // set. That use case is logged at debug level and the result is false.
+                        while (it.hasNext()) {
+                            Long streamUseCase = ((AttachedUseCase) it.next()).c.W;
+                            if (!supported.contains(streamUseCase)) {
+                                Log.d(TAG, "Stream use case " + streamUseCase + " is not advertised by the camera");
+                                return Boolean.valueOf(false);
                             }
-                        } while (supported.contains(((AttachedUseCase) it.next()).c.W));
+                        }
+                        return Boolean.valueOf(allSupported);
                     }
                 }
                 allSupported = false;
@@ -361,7 +375,9 @@
                 Executor executor = owner.b.a;
                 if (executor == null) {
                     // With no executor from the owner, a new single-thread pool is made on every
-                    // call. It is registered with the registry under ResourceType.THREAD.
+                    // call. It is registered with the registry under ResourceType.THREAD. Each
+                    // such call is logged as a warning, since repeated calls mean repeated pools.
+                    Log.w(TAG, "No camera executor from the owner; creating a fallback single-thread pool");
                     executor = Executors.newFixedThreadPool(1, new PriorityThreadFactory(-3, ThreadNames.b(ThreadNames.b, "CXCP-Camera-E")));
                     registry.a(ResourceType.THREAD, new ExecutorShutdown(executor, (byte) 28));
                 }
